A service keeps its options as two lists, type and price_type, and the selection screens treat them as parallel: the price of the type at some position is read from price_type at that same position. Nothing in the model guards that pairing. If price_type is shorter than type, missing, or the position is out of range, a lookup throws and the list screen crashes. The service should answer these lookups safely, and selecting an option should never leave a type chosen without a matching price. It should also be able to say whether the current selection is still one of its types.

Today the class is a plain bag of fields. Every getter returns the stored value and every setter stores what it is given. The two list fields, price_type and type, are handed out by reference. The three selection strings are never compared with anything. The field comment says so outright: nothing here checks selectedPrice, selectedType or currentSelectType against price_type or type.

The rest of the program relies on a pairing that this class does not express. The selection adapter sets the price label from service.getPrice_type().get(position). It compares service.getCurrentSelectType() with service.getType().get(position). When an option is tapped it calls setCurrentSelectType with the type at a position and setPrice with the price_type entry at that same position. So in practice the two lists are parallel arrays, and the index into type doubles as the index into price_type.

The weakness is that nothing makes sure the lists have matching lengths, or that price_type exists at all. The adapter only checks that getType() is not null, and in one place that it is not empty, before showing options. A service whose type list is ["Hourly", "Fixed"] while its price_type is ["20"] is accepted by the setters with no complaint. Tapping the second option then reaches getPrice_type().get(1) and fails with an IndexOutOfBoundsException. If price_type is null, even the first option fails with a NullPointerException. There is also the half-done case: if the adapter has already stored the new currentSelectType before the price lookup throws, the object is left with a type selected and the old price still in place.

I want the model to own the pairing, because the model is the one place that knows both lists. I will add a small set of lookups that never throw for a bad position or a short list. They return null, -1 or false instead, and they are documented as such. The plain getters and setters stay exactly as they are. Every caller line compiles and gets the same values it gets today. The adapters can move to the safe lookups on their own schedule.

I considered another route. The setters could enforce the pairing by rejecting setPrice_type when its length differs from type, or by making setCurrentSelectType ignore values that are not in type. That would change what callers get today. For example, the list parsed from the server may be set before or after the other list, so a length check in either setter would refuse a list that is about to become valid. Separately, the adapter copies currentSelectType into selectedType even when it is null, and then tests for null and the empty string itself. Rejecting such values in the setter would silently change that flow. So the setters stay permissive, and the safety lives in new read and select methods.

The first method is getPriceAt(int position). It returns null when price_type is null, when the position is negative, or when position is at or beyond price_type.size(). Otherwise it returns price_type.get(position). A null entry inside the list also comes back as null, which callers treat the same as a missing price.

Next to the type accessors I add indexOfType(String value). It returns -1 when type is null or when the value is null, and otherwise returns type.indexOf(value). I also add getPriceForType(String value), which simply passes that index to getPriceAt. An unknown type gives -1, and getPriceAt(-1) is null, so no separate branch is needed.

The selection step gets the stricter rule. selectTypeAt(int position) first checks that type exists and the position lies inside it. It then looks up the matching price through getPriceAt. If either check fails, it returns false and touches nothing. Only when both are present does it set currentSelectType to type.get(position) and price to the matching entry, and return true. This ordering is the point of the method. The object can no longer end up with a new type and a stale price, because both fields change together or neither does. I name the local matchingPrice so that it does not shadow the price field.

The last method is hasValidCurrentSelection(). It is true only when currentSelectType is non-null, not the empty string, and present in type. The adapter already treats null and "" as "nothing selected" when it looks at selectedType, so this method keeps that convention for the current selection. It also catches a selection that has gone stale because setType replaced the list underneath it.

Here is how the example behaves under the new lines, with type ["Hourly", "Fixed"] and price_type ["20"]. getPriceAt(0) is "20" and getPriceAt(1) is null, where the present code's get(1) throws. selectTypeAt(1) returns false, and currentSelectType and price keep whatever they held. selectTypeAt(0) returns true and leaves currentSelectType "Hourly" and price "20". getPriceForType("Fixed") is null, and getPriceForType("Weekly") is null through the -1 path. With price_type set to null, the present code fails on any tap, while getPriceAt returns null for every position and selectTypeAt returns false for every position.

Comments need to follow the change. The class header says every accessor stores and returns the given value as is. That remains true of the accessors, so I keep it and add one sentence saying the pairing lookups return null or false rather than throwing. The comment on the list fields gains an explanation that price_type is read as parallel to type and that the two lists may differ in length. The comment on the selection strings currently ends by saying nothing checks them against price_type or type. That stops being true in general once selectTypeAt and hasValidCurrentSelection exist. I narrow it to say nothing checks them when they are set, and name the two places that do check. isChecked, the ids, days and service_time are untouched. The stored fields are unaffected, because no fields are added or renamed and only methods are new, though the new public methods change the default serialVersionUID since the class declares none. Objects passed through the intent extra keep the same stored form.

A test should pin down several cases. Lists of equal length give the matching price at each index. A shorter price_type yields null past its end, and selectTypeAt returns false there with price and currentSelectType unchanged. Negative positions and null lists give null or false rather than exceptions. A successful selectTypeAt changes both fields at once. hasValidCurrentSelection is false for null, for "", for a value missing from type, and for a value that was valid before setType swapped in a list without it.

The adapter lines that index the lists directly are not part of this work. They keep working exactly as now and can switch to these methods later.

@@ -2,7 +2,8 @@
  * Serializable service entry that CreatedPackage keeps in a list. It stores ids for the service,
  * its package and its category, two string lists (price_type and type), a price, days and time
  * strings, a checked flag and three selection strings. Every accessor stores and returns the given
- * value as is.
+ * value as is. The lookups that pair a type with its price_type entry return null or false
+ * instead of throwing when the two lists do not line up.
  */
 package apps.wm.saferides.hausco.model;
 
@@ -16,6 +17,8 @@
 private String service_category_id;
 /**
  * Lists are stored and returned by reference, so editing a returned list changes this object.
+ * price_type is read as parallel to type: the entry at a position is the price of the type at
+ * the same position. The two lists may differ in length.
  */
 private ArrayList<String> price_type;
 private String days;
@@ -28,7 +31,8 @@
 private String price;
 /**
  * selectedPrice, selectedType and currentSelectType are plain strings; nothing here checks them
- * against price_type or type.
+ * against price_type or type when they are set. selectTypeAt only picks a type that has a price,
+ * and hasValidCurrentSelection reports whether currentSelectType is still in type.
  */
 private String selectedPrice;
 private String selectedType;
@@ -51,6 +55,17 @@
 	this.price_type = price_type;
 }
 
+/**
+ * Returns the price_type entry at the given position, or null when the list is missing,
+ * the position is negative or the list has no entry at that position.
+ */
+public String getPriceAt(int position) {
+	if (price_type == null || position < 0 || position >= price_type.size()) {
+		return null;
+	}
+	return price_type.get(position);
+}
+
 public String getService_category_id() {
 	return service_category_id;
 }
@@ -108,6 +123,25 @@
 	this.type = type;
 }
 
+/**
+ * Returns the position of the given value in type, or -1 when the list or the value is null
+ * or the value is not in the list.
+ */
+public int indexOfType(String value) {
+	if (type == null || value == null) {
+		return -1;
+	}
+	return type.indexOf(value);
+}
+
+/**
+ * Returns the price that belongs to the given type, or null when the type is unknown or
+ * price_type has no entry at its position.
+ */
+public String getPriceForType(String value) {
+	return getPriceAt(indexOfType(value));
+}
+
 public String getPrice() {
 	return price;
 }
@@ -140,4 +174,30 @@
 	this.currentSelectType = currentSelectType;
 }
 
-}
+/**
+ * Makes the type at the given position the current selection and sets price to the matching
+ * price_type entry. Returns false and leaves the service unchanged when the position has no
+ * type or no matching price.
+ */
+public boolean selectTypeAt(int position) {
+	if (type == null || position < 0 || position >= type.size()) {
+		return false;
+	}
+	String matchingPrice = getPriceAt(position);
+	if (matchingPrice == null) {
+		return false;
+	}
+	currentSelectType = type.get(position);
+	price = matchingPrice;
+	return true;
+}
+
+/**
+ * Returns true when currentSelectType names an entry of type. An unset or empty selection
+ * is not a valid one.
+ */
+public boolean hasValidCurrentSelection() {
+	return currentSelectType != null && !currentSelectType.equals("") && indexOfType(currentSelectType) >= 0;
+}
+
+}
